When a caller of the account-checking list endpoint leaves a request field unset, the downstream request receives an explicit null that overwrites any default it defines for itself. Unset fields should leave those defaults in force, so the query runs with the values the service intends.

The request is converted by writing reqBo to JSON and parsing that text into BusiAccountCheckingReqBO. Because the serializer is called with WriteMapNullValue, every field the caller leaves unset still appears in the text as a null. On parsing, fastjson treats a key that is present with null as a value to assign, so it replaces whatever the new BusiAccountCheckingReqBO already holds in that field. The existing comment describes exactly this. It does harm wherever the downstream class initialises a field, which is probable for things like paging but still has to be checked in that class.

Suppose both types share an Integer field that the downstream class initialises to 10, and the caller does not set it. At present the JSON holds that key with null, and the downstream request ends up with null. With nulls left out, the key is absent, nothing is assigned and the field stays 10. If the caller sends 50, both forms write 50 and the downstream request gets 50.

The simplest cure is to serialize the request without the feature, since fastjson omits null fields by default. I could instead copy defaults back in after parsing, but that would repeat downstream knowledge here and need upkeep whenever that class changes. For a downstream field with no initial value nothing changes, because an absent key leaves it null anyway. A caller who sends null on purpose is treated like one who sends nothing; the request object holds null in both cases, so the two cannot be told apart here.

I keep the response direction out of this, because a null there is something the service actually returned and the caller should see it. That makes the two conversions differ deliberately, so the header comment should say so, or someone may later align them. A test should capture the argument passed to busiAcctCheckingListService.listResult and check that an unset field keeps the downstream default while a supplied one is carried over.

@@ -4,6 +4,10 @@
  * becomes OperatorFscAcctCheckingListAbilityRspBO, by serializing each object to JSON and parsing
  * it into the target class. Both type pairs must therefore keep matching field names for data to
  * carry across.
+ *
+ * The two directions treat null differently. A null request field is left out, so the downstream
+ * request keeps whatever its own class initialises that field to. A null response field is written
+ * out, so the caller is given the null that the service returned.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -44,9 +48,10 @@
 	@Override
 	public OperatorFscAcctCheckingListAbilityRspBO listResult(@RequestBody OperatorFscAccountCheckingAbilityReqBO reqBo) {
 
-	    // WriteMapNullValue writes null fields explicitly, and parsing assigns them as null to the
-	    // matching fields of the downstream request.
-	    String jsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue); 
+	    // Null fields are left out of the JSON, which is fastjson's default. Written out as null,
+	    // they would be assigned on parsing and wipe out any default the downstream request sets
+	    // for itself, although the caller never supplied a value.
+	    String jsonStr = JSONObject.toJSONString(reqBo);
         BusiAccountCheckingReqBO chkReqBo = JSON.parseObject(jsonStr, BusiAccountCheckingReqBO.class);
 	   
 	    BusiAcctCheckingListRspBO chkRspBo = busiAcctCheckingListService.listResult(chkReqBo);
